Simplify how an answered question's option rows are marked on the daily card. The correct row can be decided twice during one bind, with a later check overriding an earlier one, and the swap from option name to icon is written out twice. Each row's look should be decided once, so the marking rules are easy to read and change. What users see must stay the same.

For an answered question, each option row ends in one of three states: a right icon, an error icon, or its plain name. The present code reaches them in two passes. The first compares model.userOption with modelItem.optionName and, on a match, hides optionsTv, shows optionIv and picks an icon through a nested comparison with model.answer; otherwise it shows the name. The second then checks whether the row is the correct option and, if so, sets the right icon and both visibilities again. The final look depends on the second pass overruling the first, which a reader only notices after following both.

Take userOption "A" and answer "B". Row A goes through the first pass and gets the error icon, and the second leaves it alone. Row B is first told to show its name and hide the icon, then immediately told the opposite. With userOption "B" and answer "B", row B gets the right icon twice. Under the new lines the first case gives A the error icon and B the right icon, each from a single branch, and the second gives B the right icon once. A row "C" that matches neither value falls to the last branch and keeps its name in both cases.

I express this as one when on modelItem.optionName, with model.answer tested first, model.userOption second and the plain name as the fallback. The order carries the rule: a correct pick matches both values and has to end with the right icon, so the answer must come before the user's choice. Any pick that reaches the second branch is therefore wrong, and the nested comparison is no longer needed. Showing an icon in place of the name is the same three statements for either icon, so I move them into a small private function, showOptionMark, that takes the holder and the drawable. Sharing only those statements while keeping both passes would remove some repetition but leave the overriding, which is the harder part to follow.

I keep the fallback branch setting both visibilities explicitly. List rows can be rebound to a different option, so a row that previously showed an icon must be put back to its name, and having that here keeps the three outcomes together. If the answer is null while the user has picked "A", row A still gets the error icon, because "A" does not equal null and the second branch matches. The when compares with the same equality as the present if conditions, so such values behave as before.

A test should bind rows for a wrong pick and for a correct pick, and check the icon and both visibilities on the picked row, the correct row and an untouched row. The correct pick deserves particular attention, since swapping the first two branches would turn its tick into an error. The click handling and the answer request need no change.

@@ -265,27 +265,16 @@
                                     answer(hashMap, modelItem.optionName)
                                 }
                             } else {
-                                // The row the user picked shows a right or wrong icon in place of
-                                // its name; other rows show their name.
-                                if (model.userOption == modelItem.optionName) {
-                                    holder?.findViewById<View>(R.id.optionsTv)!!.visibility = View.GONE
-                                    holder?.findViewById<View>(R.id.optionIv)!!.visibility = View.VISIBLE
-                                    if (model.userOption == model.answer) {
-                                        (holder?.findViewById<View>(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_right)
-                                    } else {
-                                        (holder?.findViewById<View>(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_error)
-
+                                // The answer is tested first, so a pick that reaches the second
+                                // branch is wrong: pick "A" with answer "B" shows an error on A
+                                // and a tick on B. Other rows show their name.
+                                when (modelItem.optionName) {
+                                    model.answer -> showOptionMark(holder, R.drawable.icon_do_card_item_right)
+                                    model.userOption -> showOptionMark(holder, R.drawable.icon_do_card_item_error)
+                                    else -> {
+                                        holder?.findViewById<View>(R.id.optionsTv)!!.visibility = View.VISIBLE
+                                        holder?.findViewById<View>(R.id.optionIv)!!.visibility = View.GONE
                                     }
-                                } else {
-                                    holder?.findViewById<View>(R.id.optionsTv)!!.visibility = View.VISIBLE
-                                    holder?.findViewById<View>(R.id.optionIv)!!.visibility = View.GONE
-                                }
-                                // The correct option always ends with the right icon, so a wrong
-                                // pick "A" with answer "B" shows an error on A and a tick on B.
-                                if (modelItem.optionName == model.answer) {
-                                    (holder?.findViewById<View>(R.id.optionIv) as ImageView).setImageResource(R.drawable.icon_do_card_item_right)
-                                    holder?.findViewById<View>(R.id.optionsTv)!!.visibility = View.GONE
-                                    holder?.findViewById<View>(R.id.optionIv)!!.visibility = View.VISIBLE
                                 }
                             }
                         }
@@ -416,6 +405,15 @@
                 override fun onFail(e: ApiException?) {
                 }
             })
+    }
+
+    /**
+     * Shows the given icon in an option row in place of the option's name.
+     */
+    private fun showOptionMark(holder: SmartViewHolder?, iconRes: Int) {
+        (holder?.findViewById<View>(R.id.optionIv) as ImageView).setImageResource(iconRes)
+        holder?.findViewById<View>(R.id.optionsTv)!!.visibility = View.GONE
+        holder?.findViewById<View>(R.id.optionIv)!!.visibility = View.VISIBLE
     }
 
     /**
